On the assessment details screen, a scored indicator always puts the judge's whole comment into its row. A comment that runs to many lines makes that one row very tall and pushes the other indicators off the screen, so comparing the indicators of a dimension takes a lot of scrolling.

Long comments should start out cut to three lines, ending in an ellipsis. A tap on the comment should show it in full, and another tap should shorten it again. The choice should survive scrolling and belong to that indicator only. A rewritten comment starts out short again. Short and missing comments should look as they do now.

In the scored branch of the bind, `tvOkrCommone.text` receives `scoreBean.comment ?: ""`, and the only other decision about the comment is whether `con4` is visible. Nothing there looks at how long the text is. A comment of one line and a comment of twenty lines are handled the same way, and the row grows to fit. Any limit would have to come from the layout, which probably has none. If it does have one, the reader has no way to get past it, because no tap is attached to the comment at this point.

The comment is the only text in the row that a judge writes freely for each score, so it is the natural thing to shorten. I use `maxLines` together with an end ellipsis on the existing `tvOkrCommone`. Cutting the string at a fixed number of characters would be simpler to reason about, but it ignores screen width, font size and line breaks within the comment. Leaving the cut to the `TextView` also keeps the full string in the view, so opening the comment only changes how much of it is drawn.

Row views are recycled, so the opened state cannot live in the view or in the `ViewHolder`. It would leak into whichever indicator is bound to that view next. It belongs in the adapter, and each bind of a comment has to set both `maxLines` and `ellipsize`, in the opened case as well as the folded one. If a bind set them only for folded comments, an opened comment landing on a view that was last folded would stay cut.

For the key I prefer the `DimensionIndicator` object to its position. A position would point at the wrong row as soon as something is inserted or removed above it. I also want object identity, because `DimensionIndicator` probably has value equality, and two indicators with the same contents would then open together. An `IdentityHashMap` gives exactly that. The price is that the adapter keeps a reference to an opened indicator even if it leaves the list, which is small and ends with the adapter.

The map stores the comment text that was opened, not just a flag. The judge can change a score and its comment, and the same indicator object may then carry new text. With a plain flag, the new comment would inherit the opened state of the old one. By comparing the stored text with the current text, a rewritten comment starts out folded without anyone having to clear anything. If the screen replaces the indicator objects after scoring, the comments also start folded, which seems acceptable.

Take an indicator whose comment wraps to ten lines. Today the row shows all ten on every bind. With the new code the map has no entry for it, so `maxLines` is 3 and the third line ends in an ellipsis. The first tap stores the comment and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all ten lines appear. If the row scrolls away and is bound again, the stored text still equals the comment and it comes back opened. The second tap removes the entry and returns it to three lines.

A comment such as "进度良好" fits on one line at ordinary widths. It is bound with a limit of 3, which it never reaches, so it looks the same as today. A tap on it does change the map, but nothing visible happens, because the text fits either way. I could detect whether the text is really cut and ignore the tap otherwise, but that depends on a finished layout pass and buys the reader nothing. For a null or empty comment, `con4` is `View.GONE` and the text is empty, just as now, and any leftover entry for that indicator is dropped.

The tap handler captures the indicator and the comment it was bound with, so it needs no adapter position and cannot act on a different row after a move. It updates the view directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a full rebind would load the judge's avatar again and could make the row flicker. The height therefore changes in one step, without an item animation, which I accept.

The screen creates the adapter with the same five arguments and registers its scoring callback through `setAddevaluation`. Neither the constructor nor that method has to change. The one new interaction is that the comment text now consumes taps. If the layout gives a surrounding container its own click handling, a tap on the comment would no longer reach it, so that still has to be checked.

A test should bind a long comment and expect a limit of three lines, tap it and expect no limit, then tap again and expect three. It should also rebind the same holder to a second indicator after the first is opened and find the second folded, then return to the first and find it opened. Replacing the comment on an opened indicator and rebinding should give the folded state, and null and empty comments should still hide `con4`.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for one dimension's indicators. Each bind sets the fixed labels and fills
  * in name, standard and weight. It then switches between the unscored and scored layouts,
  * depending on whether scoreBean is present. The scoring button is shown only when currentType
- * equals inType, and its tap is handed to the listener set through setAddevaluation.
+ * equals inType, and its tap is handed to the listener set through setAddevaluation. A long comment
+ * starts out folded to a few lines, and a tap on it switches between folded and full.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,13 @@
 import com.torromex.okrt.android.pojo.AssessmentDimensionDataBean
 import com.torromex.okrt.android.pojo.DimensionIndicator
 import com.torromex.okrt.android.util.extension.load
+import java.util.IdentityHashMap
 
 /**
  * The indicators of one assessment dimension: name, standard, weight, and the score and comment
  * given with the judge who gave them. Scoring ("评分") is offered only when the current user is of
- * the type the scores are taken from (currentType equals inType).
+ * the type the scores are taken from (currentType equals inType). Which comments the reader has
+ * opened is remembered here for as long as the adapter lives.
  */
 class AdapterAssessmentDetails(
     val context: Context,
@@ -33,6 +37,13 @@
      * While this is null, taps on the scoring button do nothing.
      */
     private var addevaluation: ((position: Int) -> Unit)? = null
+
+    /**
+     * The comments the reader has opened, as indicator to comment text. The key is the indicator
+     * object itself, so two indicators with equal contents are opened separately. The text is kept
+     * so that a comment rewritten on the same indicator starts out folded again.
+     */
+    private val openedComments = IdentityHashMap<DimensionIndicator, String>()
 
     /** Hears a tap on an indicator's scoring button, with its position. */
     fun setAddevaluation(callback: ((position: Int) -> Unit)?) {
@@ -68,10 +79,7 @@
                 tvStatus.text = "已评分"
                 tvScoreContent.text = AssessmentUtils.scoreChangeFloat(scoreBean.score) + " 分"
                 con3.visibility = View.VISIBLE
-                // With a score but an empty or null comment, only the comment row is hidden; the
-                // judge row stays.
-                con4.visibility = if (scoreBean.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvOkrCommone.text = scoreBean.comment ?: ""
+                bindComment(this, item, scoreBean.comment)
                 // The judge's name and avatar are taken from the indicator's user, not from
                 // scoreBean.
                 tvOkrCommonName.text = item.user?.name ?: ""
@@ -89,5 +97,44 @@
         }
     }
 
+    /** Fills the comment row of a scored indicator and lets a tap fold or open the comment. */
+    private fun bindComment(
+        binding: AdapterMonthAssessmentDetailsBinding,
+        item: DimensionIndicator,
+        comment: String?
+    ) {
+        // With a score but an empty or null comment, only the comment row is hidden; the judge
+        // row stays.
+        if (comment.isNullOrEmpty()) {
+            binding.con4.visibility = View.GONE
+            binding.tvOkrCommone.text = ""
+            openedComments.remove(item)
+            return
+        }
+        binding.con4.visibility = View.VISIBLE
+        binding.tvOkrCommone.text = comment
+        showComment(binding, openedComments[item] == comment)
+        binding.tvOkrCommone.setOnClickListener {
+            val open = openedComments[item] != comment
+            if (open) {
+                openedComments[item] = comment
+            } else {
+                openedComments.remove(item)
+            }
+            showComment(binding, open)
+        }
+    }
+
+    /** Sets both properties in either state, since a recycled row keeps those of its last comment. */
+    private fun showComment(binding: AdapterMonthAssessmentDetailsBinding, open: Boolean) {
+        binding.tvOkrCommone.maxLines = if (open) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+        binding.tvOkrCommone.ellipsize = if (open) null else TextUtils.TruncateAt.END
+    }
+
     class ViewHolder(val binding: AdapterMonthAssessmentDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The most lines a comment takes up until the reader opens it. */
+        const val FOLDED_COMMENT_LINES = 3
+    }
 }
